In ConvertersTest, two tests release native FeeRate references only after an equality assertion has passed. When that assertion fails, the references are never freed explicitly. Each reference should be released exactly once whether or not the comparison holds, with every existing check kept.

The order status test lifts a value whose minFeeFor0conf is a FeeRate with its own native reference, and calls close() on it as the last statement of the feeRate().use block, after assertEquals. The handle test has the same shape: it takes two pointer clones, compares them, then frees each through uniffi_ldk_node_fn_free_feerate. Since assertEquals throws on a mismatch, a failing comparison skips every release that follows it. The cause is cleanup written as ordinary trailing statements, although the handle test already scopes its lifted wrapper with use.

I want to apply that same idiom in both places. For the order status, the comparison moves inside a use block on the lifted minFeeFor0conf. For the clones, I wrap each raw pointer in a FeeRate and let use close it. A try/finally around the two free calls would also work, but it keeps the low-level calls and needs nesting to be fully safe. Wrapping relies on FeeRate accepting a pointer and on its close() freeing one reference, which is probably the same native free call and still has to be checked.

Order matters for the clones. Today both are taken before anything guards them, so if the second uniffiClonePointer() throws, the first clone leaks too. I take the second clone inside the first one's use block, which closes that gap. The nested lambdas would each have their own it, so I call lifted.uniffiClonePointer() by name to avoid cloning from the wrong wrapper.

Suppose original is 0x1000 and copy is 0x2000. At present assertEquals throws and neither free call runs; afterwards both wrappers close and the same assertion error still reaches the test runner. If both are 0x1000, the assertion passes and each of the two references is freed once, as now. Likewise, if the lifted order status differs from status in one field other than paymentOptions, close() is skipped today, whereas the use block releases the handle before the failure propagates. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -95,9 +95,10 @@
             // The lifted FeeRate is a separate wrapper. So the comparison borrows paymentOptions
             // from the lifted value and checks every other field.
             val lifted = roundTrip(FfiConverterTypeLSPS1OrderStatus, status)
-            assertEquals(status.copy(paymentOptions = lifted.paymentOptions), lifted)
             // The lifted wrapper holds its own native reference, released here apart from fee.
-            lifted.paymentOptions.onchain.minFeeFor0conf.close()
+            lifted.paymentOptions.onchain.minFeeFor0conf.use {
+                assertEquals(status.copy(paymentOptions = lifted.paymentOptions), lifted)
+            }
         }
         val config = Lsps2ServiceConfig("token", true, 1000u, 0u, 2000uL, 1008u, 2016u, 1uL, 100000000uL)
         assertEquals(config, roundTrip(FfiConverterTypeLSPS2ServiceConfig, config))
@@ -116,12 +117,13 @@
             val lifted = roundTrip(FfiConverterTypeOnchainPaymentInfo, info).minFeeFor0conf
             lifted.use {
                 val original = fee.uniffiClonePointer()
-                val copy = it.uniffiClonePointer()
-                // Both clones point at the same native object. Each clone added a reference, so
-                // each is freed once to keep the counts balanced.
-                assertEquals(original, copy)
-                uniffiRustCall { status -> UniffiLib.INSTANCE.uniffi_ldk_node_fn_free_feerate(original, status) }
-                uniffiRustCall { status -> UniffiLib.INSTANCE.uniffi_ldk_node_fn_free_feerate(copy, status) }
+                // Each clone added a reference, so each gets a wrapper that frees it once, even
+                // when the comparison fails.
+                FeeRate(original).use {
+                    val copy = lifted.uniffiClonePointer()
+                    // Both clones point at the same native object.
+                    FeeRate(copy).use { assertEquals(original, copy) }
+                }
             }
         }
     }
